The project's three contact getters (main contact, principal in charge, project manager) each repeat the same lazy database load, one-element list caching and "first element or null" return, differing only in the field and the contact role string. Any fix to how contacts are loaded has to be made three times. The loading should live in one place, with identical behaviour for callers.

Today getMainContact, getPrincipalInCharge and getProjectManager each check whether their cached list is null. If it is, they call DbAdapter.getInstance().getContact with getNidGuid(), getOrganizationGuid(), getId(), -1L and a role string ("ProjectMainContact", "ProjectPrincipalInCharge", "ProjectProjectManager"). They then build a fresh ArrayList, add the contact if it is not null, and finally return null for an empty list or the first element otherwise. The only real differences are which field is filled and which role string is passed. Two of the copies already admit this with a comment pointing back to the main contact. That is exactly the kind of drift-prone repetition where one copy gets a changed argument and the others don't.

I want one private method that takes the role string and returns the list to cache, and one small static method that turns a cached list into its first contact or null. Each getter then reduces to a null check that assigns the loaded list, plus a return through the helper. I considered a single method that takes the field and returns the contact, but Java cannot pass a field by reference. Going through a holder would obscure which field is written. Assigning the returned list in each getter keeps that explicit. The contact building in updateProjectUsingResponse also repeats a pattern, but it works on response types whose declared type this class never names, so I leave it as it is.

The caching semantics must stay exactly the same. A missing contact is still cached as an empty list, so a second call returns null without querying again. A list set by updateProjectUsingResponse is still used as is and never reloaded. The arguments to getContact keep their order and values, including the -1L. The lookup still uses the DbAdapter singleton, just as before, and not the adapter that getUser receives. The explanatory comment about lazy loading moves with the main-contact getter. The "same way as the main contact" comments become unnecessary and go.

As an example, take a project loaded from a cursor where the database has a project manager but no principal in charge. Under the present lines, the first getProjectManager call queries with "ProjectProjectManager", caches a one-element list and returns that contact. The first getPrincipalInCharge call caches an empty list and returns null. The new lines produce the same results and the same single query per role. For a project built from a server response with no MainContact, _mainContact is an empty list before and after, so getMainContact returns null with no query.

Callers such as the contact save path in DbAdapter and the contact details screen keep calling the same public getters with the same results. A test should confirm three things for each role: that a cursor-built project performs one lookup with the right role string, that it returns null for a missing contact on repeated calls without a second lookup, and that contacts supplied by a response are returned without any lookup.

@@ -510,14 +510,27 @@
 	 * @return
 	 */
 	public Contact getMainContact() {
-		if (_mainContact == null) {
-			// The contact is loaded lazily, once. A missing contact is cached as an empty list, so
-			// later calls return null without querying again.
-			Contact contact = DbAdapter.getInstance().getContact(getNidGuid(), getOrganizationGuid(), getId(), -1L, "ProjectMainContact");
-			_mainContact = new ArrayList<Contact>();
-			if (contact != null) _mainContact.add(contact);
-		}
-		return _mainContact.isEmpty() ? null : _mainContact.get(0);
+		// The contact is loaded lazily, once. A missing contact is cached as an empty list, so
+		// later calls return null without querying again.
+		if (_mainContact == null) _mainContact = loadContactList("ProjectMainContact");
+		return firstContact(_mainContact);
+	}
+
+	/**
+	 * Loads the project's contact with the given role from the database, returning a list that
+	 * holds it, or an empty list when there is none.
+	 * @param contactType
+	 * @return
+	 */
+	private ArrayList<Contact> loadContactList(String contactType) {
+		Contact contact = DbAdapter.getInstance().getContact(getNidGuid(), getOrganizationGuid(), getId(), -1L, contactType);
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		if (contact != null) contacts.add(contact);
+		return contacts;
+	}
+
+	private static Contact firstContact(ArrayList<Contact> contacts) {
+		return contacts.isEmpty() ? null : contacts.get(0);
 	}
 
 	/**
@@ -623,13 +636,8 @@
 	}
 
 	public Contact getPrincipalInCharge() {
-		if (_principalInCharge == null) {
-			// Loaded and cached the same way as the main contact.
-			Contact contact = DbAdapter.getInstance().getContact(getNidGuid(), getOrganizationGuid(), getId(), -1L, "ProjectPrincipalInCharge");
-			_principalInCharge = new ArrayList<Contact>();
-			if (contact != null) _principalInCharge.add(contact);
-		}
-		return _principalInCharge.isEmpty() ? null : _principalInCharge.get(0);
+		if (_principalInCharge == null) _principalInCharge = loadContactList("ProjectPrincipalInCharge");
+		return firstContact(_principalInCharge);
 	}
 
 	/**
@@ -652,13 +660,8 @@
 	}
 
 	public Contact getProjectManager() {
-		if (_projectManager == null) {
-			// Loaded and cached the same way as the main contact.
-			Contact contact = DbAdapter.getInstance().getContact(getNidGuid(), getOrganizationGuid(), getId(), -1L, "ProjectProjectManager");
-			_projectManager = new ArrayList<Contact>();
-			if (contact != null) _projectManager.add(contact);
-		}
-		return _projectManager.isEmpty() ? null : _projectManager.get(0);
+		if (_projectManager == null) _projectManager = loadContactList("ProjectProjectManager");
+		return firstContact(_projectManager);
 	}
 
 	/**
